When the photo shapes get a photo they cannot draw, the failure is unclear. A zero size gives only the platform's generic bitmap error. A missing or recycled photo fails deep inside drawing. Each shape should reject bad input up front and say exactly what is wrong.

All three shapes start by allocating an ARGB_8888 output with Bitmap.createBitmap(width, height, ...) and then draw the photo into it. `getBitmapFor2` does this itself. The circle and rounded-corner shapes do it through `cutTo`. Nothing checks the input first.

A non-positive width or height is caught only by createBitmap. It throws IllegalArgumentException saying width and height must be > 0. That message gives neither the values nor any sign that a photo shape was being built. A null photo reaches canvas.drawBitmap and fails with a NullPointerException. A recycled photo fails only after the output bitmap has been allocated, when Canvas complains about a recycled bitmap. Callers derive the size from the photo itself via getWidth and getHeight. So the realistic failures are a photo recycled elsewhere, or an odd size from a test or a future caller.

I want one private check that runs before anything is allocated. I call it at the top of `getBitmapFor2` and at the top of `cutTo`, so all three public shapes are covered with only two call sites. I considered putting it in each public method, but `cutTo` is already the shared path for two of them. The check throws IllegalArgumentException in every case, matching what the platform already throws for a bad size.

For a recycled photo I do not read its dimensions into the message, because size getters on a recycled bitmap are not something to rely on. The size message gives the values as given.

Example: `getRoundedShape(photo, 0, 160, context)` today fails in createBitmap with the generic platform text. With the check it fails with "Photo shape size must be positive, got 0x160". A null photo today gives a NullPointerException from drawing. It will give IllegalArgumentException "No photo to draw: the bitmap is null". A recycled photo changes from a Canvas RuntimeException after allocation to IllegalArgumentException before it.

Callers probably do not catch any of these. Valid input draws exactly as before. A test should pin each of the three messages and confirm that valid 100x160 input still yields 100x160 output.

@@ -34,6 +34,7 @@
 
     /** Template 1: the whole photo inside a white frame. */
     public static Bitmap getBitmapFor2(Bitmap bitmap, int width, int height, Context context) {
+        checkPhoto(bitmap, width, height);
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
@@ -46,7 +47,25 @@
         return output;
     }
 
+    /**
+     * Fails early, before any bitmap is allocated, with a message that says what is wrong with
+     * the photo or the requested size.
+     */
+    private static void checkPhoto(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("No photo to draw: the bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot draw the photo: its bitmap has been recycled");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Photo shape size must be positive, got "
+                    + width + "x" + height);
+        }
+    }
+
     private static Bitmap cutTo(Bitmap bitmap, int width, int height, Path shape) {
+        checkPhoto(bitmap, width, height);
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
